The probes in DiagnosticProbeB can only be reached by writing code that calls each numbered method by name. The class cannot be started by itself, and nothing runs the whole set. Make it startable from the command line: probe numbers given as arguments should run in the order given, and no arguments should run all seven in numeric order. Other code should also be able to run a probe by its number. A number with no probe behind it must fail with an error that states the valid range. The existing methods and what they print must stay as they are.

The class comment describes a set of static no-argument methods, each of which prints a literal string after a small calculation into a local. It also says they are declared out of numeric order and that calls can come in any order. What the class lacks is a way to use those numbers. The number exists only as the tail of a method name, so anyone who wants probe 5 has to write and compile a call to runProbe5, and anyone who wants the whole set has to write all seven calls.

That is awkward for a diagnostic class, where the natural use is to start it and look at the output. If someone launches it directly today with the argument 5, the Java launcher stops because the class has no main method, and nothing is printed by the probe. So the need is two things that belong together: a mapping from a number to a probe, and an entry point that feeds numbers into that mapping.

For the mapping I add a public runProbe(int) with a plain switch over 1 to 7. I could look the methods up by reflection, building the name from "runProbe" and the number, which would be shorter. But that turns a renamed or missing method into a runtime failure, and it brings checked exceptions into a class that otherwise does nothing of the sort. With a switch the compiler checks every target, and the cases can sit in numeric order even though the methods do not.

I leave the numbered methods alone: same names, same void signatures, same printed strings. Other code probably calls them directly, and turning them into private helpers behind the selector would break that for no benefit. The overload causes no ambiguity either, since runProbe with an int parameter is a different name from runProbe5 and the rest.

A number outside the range should not pass silently, because on a diagnostic run an absence of output could be mistaken for a probe that failed to print. The default branch therefore throws IllegalArgumentException with the rejected number and the accepted range. For 8 the message reads "No probe 8, expected 1 to 7", and 0 or a negative number goes the same way. The upper bound comes from a private PROBE_COUNT constant, which the run-everything loop uses as well, so the range in the message and the range of the loop cannot drift apart. Someone adding an eighth probe still has to add a case and raise the constant; if the constant is raised without the case, a run with no arguments fails at 8, which is a reasonably loud reminder.

In main, an empty argument array means every probe, in order from 1 to PROBE_COUNT. Otherwise each argument is parsed and run in turn, so repeated numbers run repeatedly and the order is the caller's. The class comment already says the probes do not read the public static int fields and can be called in any order, so no reset is needed between them. An argument that is not an integer lets the NumberFormatException from Integer.parseInt propagate. I do not wrap either exception: an uncaught one already ends the run with a failure status and shows the offending value, and extra handling would only restate that.

One consequence is that arguments are handled one at a time. With the arguments 5 and 8, probe 5 prints its string, and only then does the 8 raise the exception. I could check the whole list first, but for a handful of independent print statements the earlier output is correct and harmless, so I do not think a separate validation pass earns its place.

Starting the class with the single argument 5 shows the new path clearly. The argument parses to 5, the switch calls runProbe5, its calculation takes -5 modulo 1 and gives 0 without any chance of a division by zero, and the string beginning with "dopgmeinbuvdd" is printed on one line. A direct call to runProbe5 from other code prints that same line, both now and afterwards, because the method body is untouched.

The class comment should mention the two new ways in, as it is where a reader learns how the probes may be called. Its statement about no-argument methods stays true, since both new methods take a parameter. A test should capture standard output and pin down that no arguments yield seven lines in numeric order, that the arguments 5 and 1 yield exactly two lines in that order, that each number prints the same string as the method with that number, and that 0 and 8 throw IllegalArgumentException and print nothing.

@@ -2,7 +2,8 @@
  * Prints a literal string through System.out.println from each static no-argument method, after
  * computing an int from literal operands into a local. The methods are declared out of numeric
  * order, but that has no effect on behavior. None of them reads the public static int fields, so
- * calls can come in any order.
+ * calls can come in any order. runProbe(int) picks one by its number, and main runs the numbers
+ * given on the command line, or every probe in numeric order when there are none.
  */
 package com;
 
@@ -25,6 +26,9 @@
     public static int value12 = 5;
     public static int value13 = 4;
     public static int value14 = -7;
+
+    /** Probes are numbered from 1 up to this value. */
+    private static final int PROBE_COUNT = 7;
 
     public static void runProbe4() {
         String probeValue = "dokwwbnrqpfulnwrqpladavpvxwdvbjtqcavxvliwgvumydsxdkgmnincv";
@@ -73,4 +77,49 @@
         int result = -5 % (0xfffffff9 ^ 0xfffffff8);
         System.out.println(probeValue);
     }
+
+    /**
+     * Runs the probe with the given number, and rejects a number that has no probe.
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
+    }
+
+    /**
+     * Runs the probes whose numbers are given, in that order, or all of them if none are given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                runProbe(number);
+            }
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg));
+        }
+    }
 }
